Reports from ErrorHelper accept either a text or a caught exception, never both. Callers who catch an exception must choose between their own explanation and the original stack trace. Notices, warnings and fatal errors should accept a message together with the exception that caused them.

Each level has two entry points: one takes a String and wraps it in a new Exception, the other passes a Throwable straight to log. Both end up as a single throwable handed to ACRA and written to Logcat. A caller that catches a JSONException and knows it was parsing a card's crossroad data has two poor choices. It can pass the exception, which keeps the trace but loses the context. Or it can build a string, which keeps the context but drops the real failure point. Some callers today concatenate data into a message and report it with no cause at all.

The simplest fix that fits the file is a two-argument overload per level that builds new Exception(s, cause) and sends it through the existing one-argument method. That matches how the String overloads already work, and log needs no change. I could instead add a "message" custom data field in log. But that would need a new parameter threaded through log and a new key in every report, and the server side may rely on the current keys. Java's own cause chaining already shows both the message and the original trace in printStackTrace, which is what exceptionToString and ACRA use.

Take a JSONException "Unterminated object at character 12". Reported today with notice(e), the Log.e line and the report header read "org.json.JSONException: Unterminated object at character 12". With notice("Malformed json in card", e), the Log.e line reads "java.lang.Exception: Malformed json in card". The full trace from exceptionToString, logged at debug level and sent in the silent report, then continues with "Caused by: org.json.JSONException: Unterminated object at character 12" and the original frames. The top frame of the wrapper is the ErrorHelper overload, with the caller just below it, as with the String overloads.

Existing one-argument calls resolve exactly as before, since the new overloads take two parameters. A null cause is allowed by the Exception constructor and behaves like the String-only version. A test should check that exceptionToString of the wrapped throwable contains both messages and a "Caused by:" line, and that each level reports with its own code.

@@ -30,12 +30,22 @@
         log(t, "Notice");
     }
 
+    public static void notice(String s, Throwable cause) {
+        // The message gives context while the cause keeps the original stack trace, which the
+        // report shows under "Caused by".
+        notice(new Exception(s, cause));
+    }
+
     public static void warning(String s) {
         warning(new Exception(s));
     }
 
     public static void warning(Throwable t) {
         log(t, "Warning");
+    }
+
+    public static void warning(String s, Throwable cause) {
+        warning(new Exception(s, cause));
     }
 
 
@@ -45,6 +55,10 @@
 
     public static void fatal(Throwable t) {
         log(t, "Fatal");
+    }
+
+    public static void fatal(String s, Throwable cause) {
+        fatal(new Exception(s, cause));
     }
 
     private static void log(Throwable t, String code) {
